Turning on narrowing for level two or three purchase category lookups hides every category that has no parent assigned, so users cannot pick it once a parent is chosen. Rows without an organisation stay available in the same lookups. Sites should be able to set CAT2 or CAT3 to "A" to list the chosen parent's children plus unassigned categories. "Y" must keep its strict meaning.

The level two and level three lookups narrow their rows only when the setting equals "Y" and the parent id is non-empty. The clause then ends in PURCAT1_ID = ? or PURCAT2_ID = ?. A row whose parent column is null or empty can never satisfy that equality for a real parent id, so it drops out. The organisation half of the same clause takes the opposite view: ORG_ID IS NULL OR ORG_ID = '' lets unassigned rows through. A site that has only partly sorted its categories under parents therefore has to choose between no narrowing and losing the unsorted ones.

I don't want to loosen "Y" itself, because sites that rely on it expect only true children, and their lists would grow without anyone asking. A separate value, "A", makes it a choice per level, since CAT2 and CAT3 are read independently. I also prefer picking the clause inside the existing branch to adding a third branch. Both clauses have exactly two placeholders in the same order, orgId and then the parent id, so the parameter lines after the clause serve both, and only the text of the condition differs.

Take CAT2 "A" with purcat1Id "P1". At present "A" fails the "Y" test, so the lookup is not narrowed and the children of every other parent appear too. With the new condition it enters the narrowed branch, binds orgId then "P1", and accepts rows where PURCAT1_ID is null, empty or "P1"; a row under "P2" is left out. With CAT2 "Y" and "P1" the clause text is the same as today, so a row with a null PURCAT1_ID is still excluded. Level three behaves the same way with CAT3 and PURCAT2_ID.

The parentheses matter. The parent alternatives have to be grouped, because AND binds tighter than OR, and an ungrouped PURCAT1_ID = ? at the end would admit rows from other organisations. I test both null and '' to match how the organisation column is treated. An empty or missing parent id still fails the length or null check under "A", so it gets the unnarrowed list exactly as under "Y". The comments that describe "Y" as the only narrowing value would become wrong, so they have to mention "A" as well.

One thing needs checking outside this code: whether the place where the setting is maintained accepts a value other than "Y" or its opposite, and that no site already holds "A" there, since such a site would move from the full list to the narrowed one. A test should pin down the clause and parameter order for "Y" and "A" at both levels, the unnarrowed result for "A" with an empty parent id, and, against real rows, that "A" returns an unassigned category of the current organisation but not one belonging to another organisation.

@@ -2,9 +2,9 @@
  * Configures purchase category lookups at three levels, chosen by the epbLovId value in the LOV
  * context. Every branch keeps rows that have no organisation or match the current orgId, and
  * selects the level's id and name. Levels two and three are further narrowed to the chosen parent
- * category when the PURCAT1 setting for that level (CAT2 or CAT3) is "Y" and the parent id is
- * non-empty. Otherwise the organisation filter alone applies, and an unmatched id leaves clause,
- * parameters and columns unset.
+ * category when the PURCAT1 setting for that level (CAT2 or CAT3) is "Y" or "A" and the parent id
+ * is non-empty; "A" also keeps rows that have no parent category. Otherwise the organisation
+ * filter alone applies, and an unmatched id leaves clause, parameters and columns unset.
  */
 package com.bririren.persistence.lov;
 
@@ -42,12 +42,20 @@
             String purcat1Id = super.findValue("purcat1Id") == null ? null :
                                 super.findValue("purcat1Id").toString();
             // Example: CAT2 "Y" and purcat1Id "P1" bind orgId then "P1", listing only the children
-            // of P1. CAT2 not "Y", or an empty purcat1Id, lists every level-two row for the
+            // of P1. CAT2 "A" binds the same two values and also lists rows that have no parent.
+            // Any other CAT2, or an empty purcat1Id, lists every level-two row for the
             // organisation.
-            if (cat2Setting != null && "Y".equals(cat2Setting) &&
+            if (cat2Setting != null && ("Y".equals(cat2Setting) || "A".equals(cat2Setting)) &&
                 purcat1Id != null && purcat1Id.length() != 0) {
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND PURCAT1_ID = ?";
+                // Both clauses take orgId first and the parent id second.
+                if ("A".equals(cat2Setting)) {
+                    super.mandatoryClause =
+                        "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" +
+                        " AND (PURCAT1_ID IS NULL OR PURCAT1_ID = '' OR PURCAT1_ID = ?)";
+                } else {
+                    super.mandatoryClause =
+                        "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND PURCAT1_ID = ?";
+                }
                 Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
                 super.parameters.add(orgId);
                 super.parameters.add(purcat1Id);
@@ -65,9 +73,16 @@
                                                             applicationHome.getOrgId(), "CAT3");
             String purcat2Id = super.findValue("purcat2Id") == null ? null :
                                     super.findValue("purcat2Id").toString();
-            if (cat2Setting != null && "Y".equals(cat2Setting) &&
+            if (cat2Setting != null && ("Y".equals(cat2Setting) || "A".equals(cat2Setting)) &&
                 purcat2Id != null && purcat2Id.length() != 0) {
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND PURCAT2_ID = ?";
+                if ("A".equals(cat2Setting)) {
+                    super.mandatoryClause =
+                        "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" +
+                        " AND (PURCAT2_ID IS NULL OR PURCAT2_ID = '' OR PURCAT2_ID = ?)";
+                } else {
+                    super.mandatoryClause =
+                        "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND PURCAT2_ID = ?";
+                }
                 Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
                 super.parameters.add(orgId);
                 super.parameters.add(purcat2Id);
